The result screen's pop-up dialogs can get stuck open. The score-detail dialog, the send-result prompt and the no-permission dialog all close "the current dialog" rather than themselves. If a second dialog is opened before the first is closed, the older dialog's button closes the newer one, and the older dialog can no longer be closed from its own button. This happens, for example, after a quick double tap on the score link, or when the no-permission dialog appears over the score details. Each dialog's buttons should always close the dialog they belong to, however many dialogs have been opened since.

The three dialog builders in this activity, financial, scoreDetailDialog and showNOPersionDialog, share a pattern. Each creates a new Dialog, stores it in the shared dialog field, shows it, takes its window into the window field, and wires button listeners that call dialog.cancel(). Those listeners run later, when the user taps, and they read the field at that moment. They do not read the dialog that was built alongside them. The comment in scoreDetailDialog already says so: the confirm handler cancels whatever dialog the field holds when it is clicked.

That is fine while only one dialog ever exists, but this screen can have two. The score link can be tapped twice before the first full-screen dialog covers it, which creates two score dialogs with the field pointing at the second. Tapping confirm on the second closes it. Tapping confirm on the first then calls cancel on the second again, which does nothing, so the first dialog stays up and its own button is dead. The same thing happens when the save chain ends in showNOPersionDialog while a score dialog is open. The field then points at the no-permission dialog. If that dialog is dismissed with the back key, which setCanceledOnTouchOutside(false) does not prevent, the score dialog's confirm button targets a dialog that is already gone.

The cause is the late read of a mutable field from inside an anonymous listener. The fix is to capture the dialog each method creates in a final local variable and have that method's listeners cancel the local. I still assign the local to the dialog field right after creating it. The field is package-visible, other code may rely on it holding the latest dialog, and the synchronous setup in each method (show, getWindow, setContentView, findViewById) can keep using the field and window exactly as before. Only the deferred cancel calls change target, so the amount of change stays small and the build order of each dialog is untouched.

I considered two alternatives. One is to refuse to open a new dialog while dialog is non-null and showing. That changes behaviour in a way nobody asked for: the no-permission dialog must appear whatever else is open, because it is what ends the save flow. The other is to drop the fields entirely and use locals everywhere. That is cleaner, but it removes state that other code might read and touches far more lines for the same effect. Capturing per-method locals fixes the wrong-target problem and nothing else.

In financial, both the confirm and the cancel listeners switch to the local. The confirm still starts SendResultWithNameActivity with the point and gametype extras first, then cancels. In scoreDetailDialog, the confirm listener switches, and I rewrite the method's leading comment, because "cancels whatever dialog that field holds" would otherwise become false. In showNOPersionDialog, the confirm still sets Constants.isInBU, starts HKOHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity in the same order. It now cancels the no-permission dialog itself instead of whatever the field holds. The header comment says the dialog and window fields are shared across the steps and dialogs, so I reword it to say the fields keep the most recent dialog and each dialog's buttons close only that dialog.

Here is an example. Two quick taps on hko_score_popupwindow_click build score dialogs A and B, and the field holds B. Today, confirm on B cancels B, then confirm on A cancels B again and A remains on screen. With the change, confirm on B cancels B and confirm on A cancels A, so both close. In the single-dialog case, one tap opens A, the field holds A, and confirm cancels A. That result is identical before and after.

Edge cases are mild. Calling cancel on a dialog that is already cancelled is harmless, so a listener firing after its dialog was closed another way still does nothing bad. The image loop in scoreDetailDialog, the intents and their extras, and the save chain's progress-bar handling are untouched.

A test should open the score dialog twice, confirm the newer one and then the older one, and assert that both dialogs are no longer showing. A second test should open a score dialog and then trigger showNOPersionDialog, dismiss the no-permission dialog with back, and check that the score dialog's confirm still closes the score dialog.

@@ -3,8 +3,9 @@
  * lets the user view per-question marks, open a location finder, forward the result or upload it.
  * The "achromatopsia" type is scored out of 40 in four bands, and every other type out of 6.
  * Saving runs a chain of callbacks: a user session is obtained, then the BU list is fetched, and
- * only if that list holds id 7 is the account fetched and the test uploaded. The progress bar and
- * the dialog and window fields are shared across these steps and dialogs.
+ * only if that list holds id 7 is the account fetched and the test uploaded. The progress bar is
+ * shared across these steps; the dialog and window fields keep the most recently shown dialog,
+ * while each dialog's own buttons close that dialog only.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -299,7 +300,8 @@
 	}
 
 	public void financial() {
-		dialog = new Dialog(mContext, R.style.fullDialog);
+		final Dialog sendResultDialog = new Dialog(mContext, R.style.fullDialog);
+		dialog = sendResultDialog;
 		dialog.show();
 		window = dialog.getWindow();
 		window.setContentView(R.layout.popupwindow_hko_send_result);
@@ -314,14 +316,14 @@
 				intent.putExtra("point", score);
 				intent.putExtra("gametype", gameType);
 				mContext.startActivity(intent);
-				dialog.cancel();
+				sendResultDialog.cancel();
 			}
 		});
 
 		tvcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				sendResultDialog.cancel();
 			}
 		});
 	}
@@ -331,8 +333,10 @@
 	 */
 	public void scoreDetailDialog() {
 		// Each call builds a new dialog and stores it in the shared dialog and window fields; the
-		// confirm handler cancels whatever dialog that field holds when it is clicked.
-		dialog = new Dialog(mContext, R.style.fullDialog);
+		// confirm handler cancels the dialog built here, even if a later dialog has replaced it in
+		// the field by the time it is clicked.
+		final Dialog scoreDialog = new Dialog(mContext, R.style.fullDialog);
+		dialog = scoreDialog;
 		dialog.show();
 		window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_score);
@@ -353,7 +357,7 @@
 		tvconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				scoreDialog.cancel();
 			}
 		});
 	}
@@ -376,7 +380,8 @@
 	 * which clears activities above an existing instance in the task, and finishes this screen.
 	 */
 	public void showNOPersionDialog() {
-		dialog = new Dialog(this, R.style.fullDialog);
+		final Dialog noPermissionDialog = new Dialog(this, R.style.fullDialog);
+		dialog = noPermissionDialog;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		window = dialog.getWindow();
@@ -395,7 +400,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
 				HKOGamePointActivity.this.finish();
-				dialog.cancel();
+				noPermissionDialog.cancel();
 			}
 		});
 	}
